Computing source ranks and their signature is harder to follow than the rule it implements. The ranking passes through several intermediate collections, an untyped iterator and a cast just to number each distinct source from 1, and the signature is joined through a numbered wrapper and unexplained numeric arguments. Rewrite both so that the numbering rule and the text format can be read directly in this class, with element types checked by the compiler. Ranks, their order, the signature text and everything existing callers use must stay exactly as they are.

The rule behind rangs is short: walk the sources in order and give each one not met before the next number, starting at 1. The present body hides that. It turns ordre into a set, the set into a list, the list into an indexed sequence, computes a map capacity with two more helpers, and then drives a raw Iterator by hand, casting each element to IndexedValue and its value to String. Removing repeats, the part that matters most, happens inside toMutableSet, and only a comment further down says so.

The signature has the same trouble in another form. The sorted list is a raw List, and the text of each entry is reached through new FunctionWrapper((byte) 1), which comes back to texteEntree, which in turn only forwards to signature$lambda$2. The last argument, 30, is probably a mask choosing defaults for the parameters passed as null, but nothing beside the call says so. To learn that the result is simply "source=rang" joined by commas, I have to follow a byte selector out of the class and back in.

For rangs I want one loop over ordre and one LinkedHashMap. A source that is not yet a key gets rangs.size() + 1, and one that is already there is passed over. The map size is then the counter, so no index has to be kept in step with it. I considered keeping the set and only giving the iterator proper types, but that leaves two structures each remembering which sources were seen, when the result map already knows. I also prefer containsKey followed by put to putIfAbsent: it reads just as plainly and avoids depending on a newer map method when I have not checked the oldest runtime the app supports.

Take the order a, b, a, c. Today the set keeps a, b, c, the indexes are 0, 1 and 2, and the map receives a=1, b=2, c=3. In the loop, a is stored when the size is 0 and gets 1, b gets 2, the second a is found and skipped, and c arrives when the size is 2 and gets 3. The entries and the insertion order are the same. An empty list gives an empty map both ways, and a null element is still an ordinary key for LinkedHashMap, so it takes a rank like any other source.

The capacity calculation goes away with the helpers. It only presized the map, with a floor of 16, and has no influence on the contents or on iteration order. A priority list of programme sources is probably short, so letting the map grow when it needs to is a fair price for losing two opaque calls.

For signature I copy the entry set into a typed ArrayList, sort it with the same EntryValueComparator, and append each entry's text with a comma between entries. I keep that comparator instead of Map.Entry.comparingByValue, because the latter fails on a null value and I would rather not alter how such a map is treated. Collections.sort is stable, so entries sharing a rank stay in the order the map supplies; the existing sortedWith helper is probably stable too, and that is worth confirming. Maps built by rangs never contain equal ranks anyway.

With a map iterating as c=3, a=1, b=2, the present code sorts it and joins it to "a=1,b=2,c=3", and the new loop produces the same characters. An empty map gives an empty string. Testing whether the builder already has content is a safe way to place the commas, since every entry text contains at least the equals sign, even for an empty source name. The exact text matters because EpgStoreProg computes this signature and probably compares it with a stored one, in which case any drift could trigger a needless reclassification.

texteEntree has to stay public and static, because FunctionWrapper calls it with a raw Map.Entry. Typing the parameter as Map.Entry<?, ?> still accepts that call and keeps the same erased signature. I fold the private forwarding method into it and keep the remark that nulls print as "null", since the concatenation behaves the same. The FunctionWrapper branch may end up without a user, but that is a separate matter outside this class.

Tests should pin the a, b, a, c case including iteration order, an empty list, a signature from a map filled out of rank order, a single entry without any comma, and the empty map. It is also worth asserting that two maps with the same ranks inserted in different orders give equal signatures, since that is the point of sorting. Running the same cases against the present behaviour first would confirm that the rewrite changes only how the code reads.

@@ -7,16 +7,11 @@
  */
 package com.quavolix.app.epgcore.internal;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import unnamed.CollectionUtils;
-import unnamed.FunctionWrapper;
-import kotlin.collections.IndexedValue;
-import unnamed.IterableUtils;
-import unnamed.Ranges;
 
 /**
  * Rangs des sources (à partir de 1 dans l'ordre donné, {@link #CHOIX} = 0,
@@ -37,15 +32,9 @@
     }
 
     /** Texte « clé=rang » d'une entrée de la signature. */
-    public static CharSequence texteEntree(Map.Entry entry) {
-        return signature$lambda$2(entry);
-    }
-
-    private static final CharSequence signature$lambda$2(Map.Entry entry) {
-        Object key = entry.getKey();
-        Object value = entry.getValue();
+    public static CharSequence texteEntree(Map.Entry<?, ?> entry) {
         // Plain string concatenation: a null key or value prints as "null", e.g. "null=1".
-        return key + "=" + value;
+        return entry.getKey() + "=" + entry.getValue();
     }
 
     public int rang(Map<String, Integer> rangs, String source) {
@@ -55,23 +44,30 @@
 
     /** Rang de chaque source distincte, à partir de 1, dans l'ordre donné. */
     public Map<String, Integer> rangs(List<String> ordre) {
-        Iterable<IndexedValue<String>> uniques = CollectionUtils.withIndex(CollectionUtils.toList(CollectionUtils.toMutableSet(ordre)));
-        int capacity = Ranges.mapCapacity(IterableUtils.collectionSizeOrDefault(uniques, 10));
-        Map<String, Integer> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-        Iterator iterator = uniques.iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            // index + 1 makes the first distinct source rank 1. With order a, b, a, c the repeated
-            // a is counted once, giving three entries ranked 1 to 3.
-            map.put((String) indexedValue.getValue(), Integer.valueOf(indexedValue.getIndex() + 1));
+        Map<String, Integer> rangs = new LinkedHashMap<>();
+        for (String source : ordre) {
+            // Only a source not met yet takes the next rank. With order a, b, a, c the second a is
+            // passed over, giving a=1, b=2, c=3.
+            if (!rangs.containsKey(source)) {
+                rangs.put(source, rangs.size() + 1);
+            }
         }
-        return map;
+        return rangs;
     }
 
     /** Signature : entrées « source=rang » triées par rang, séparées par des virgules. */
     public String signature(Map<String, Integer> rangs) {
-        List sortedWith = CollectionUtils.sortedWith(rangs.entrySet(), new EntryValueComparator());
-        return CollectionUtils.joinToString(sortedWith, ",", null, null, new FunctionWrapper((byte) 1), 30);
+        List<Map.Entry<String, Integer>> entrees = new ArrayList<>(rangs.entrySet());
+        // Stable sort: entries of equal rank, which rangs never produces, keep the map's order.
+        Collections.sort(entrees, new EntryValueComparator());
+        StringBuilder texte = new StringBuilder();
+        for (Map.Entry<String, Integer> entree : entrees) {
+            if (texte.length() > 0) {
+                texte.append(',');
+            }
+            texte.append(texteEntree(entree));
+        }
+        return texte.toString();
     }
 
 }
